The ad-manager list tabs let their loading state outlive its use. When a request fails, the base fragment leaves the loading dialog open. When a tab's view is torn down and rebuilt while the fragment stays attached, the earlier presenter is never detached, so its late answer can land in the new list. A tab that is detached before its presenter exists crashes.

The dialog should close on failure, before the subclass handles the error. The presenter and dialog should go away with the view they were built for, and an answer still pending then should be dropped. Existing subclasses must keep working unchanged.

The base fragment builds two helpers in onActivityCreated: a MyLoadingDialog on the current activity and an AdManagerPresenter bound to the fragment. It then calls getData. The only place that lets go of either is onDetach, which detaches the presenter and does nothing with the dialog. So creation follows the life of the view, while release follows the life of the fragment, and those two lives are not the same length.

The mismatch shows when a fragment's view is destroyed and built again without the fragment leaving its activity. A pager adapter that detaches and reattaches its tabs does this, and so does a replace that goes on the back stack. In both cases onDestroyView runs, onDetach does not, and onActivityCreated runs a second time. The fields are then overwritten, and nothing can reach the first presenter or the first dialog any more.

Take one such cycle as an example. The first view creates presenter A and the second creates presenter B, which replaces A in adManagerPresenter. When the fragment finally leaves, onDetach calls detachPresenter on B only. A still holds the fragment as its view, so a slow answer to A's request can be handed to the same fragment and end up in the rebuilt list next to B's answer. With release in onDestroyView, A is detached before B exists, and B is detached when its own view goes.

The second fault is in getAdManagerFail. It calls getDataError and then shows the error text, and nothing there closes the dialog. For an error such as "timeout", the present order is subclass rollback, then toast, with myLoadingDialog left as it was. Unless each subclass remembers to close it in getDataError, the user reads the message behind a spinner for a request that is already over. The success answer probably closes the dialog in the base class already, so failure belongs there too. I close it first, so the sequence becomes close, rollback, toast.

The third fault is the assumption in onDetach that onActivityCreated has run. If the fragment is attached and then removed before it gets that far, adManagerPresenter is still null and detachPresenter throws a NullPointerException. This has the same root as the first fault: teardown is tied to a callback that does not mirror the one that does the setup. I want one fix for the pairing and not a separate patch for each symptom.

I considered releasing the old pair at the top of onActivityCreated, just before the new one is built. That stops A and B from overlapping, but it leaves a gap between the destruction of one view and the creation of the next, during which A can still answer into views that are gone. It also leaves the dialog open through that gap. onDestroyView is the natural opposite of the view setup, and it runs while the activity is still there to dismiss a dialog against.

To know whether there is anything to release, I keep a small private boolean that turns true once both helpers exist and false when they are released. Setting the two fields to null would carry the same information, but they are public, and subclasses such as UnEditFragment and UnPayFragment have their own onDetach, which now runs after the release. If one of those touches a field there, a null would turn working code into a crash. Leaving the references in place avoids that.

The flag has to be set before getData is called, since a presenter could in principle answer at once or the subclass could trigger a teardown from there. In the release itself the presenter is detached first and the dialog closed second, so that no answer can come in between. A second call finds the flag false and returns, which also covers a view destroyed before onActivityCreated ever ran.

The base class no longer needs its own onDetach, because everything it did there has already happened by then. Subclass calls to super.onDetach() still compile and resolve to the one in Fragment. The signatures of getData, getDataError and notifyData stay the same, so InUseFragment, UnAuditFragment and the others need no change. Their contract does become clearer, so I document that getData runs once for each view and that the dialog is already closed when getDataError runs.

Two things outside this class still have to be checked. closeDialog will now be called when the dialog may not be showing, and possibly twice if a subclass also closes it, so it must tolerate that; a dialog dismiss normally does. And detachPresenter must really stop later answers, which the present onDetach already relies on. A dropped answer is not a loss for the rebuilt tab, because onActivityCreated asks for data again.

A test should drive the callbacks with a recording subclass. A failure should close the dialog before getDataError is entered. Destroying and rebuilding the view should detach the first presenter exactly once and leave the second one active until its own view goes. Detaching a fragment that never reached onActivityCreated should complete without an exception.

@@ -4,6 +4,10 @@
  * presenter answers through getAdManagerSuccess or getAdManagerFail. Those hand the page to
  * notifyData or report the failure through getDataError, so each subclass supplies only its
  * request parameters and how its list shows the result.
+ *
+ * The dialog and the presenter belong to one view of the fragment. Both are built each time
+ * onActivityCreated runs and released in onDestroyView, so that an answer meant for an old view
+ * does not end up in the view that replaces it.
  */
 package com.alrezo.tornado.ui.main.mine.seller.adManager.fragment;
 
@@ -28,8 +32,21 @@
 import java.util.List;
 
 public abstract class AdBaseFragment extends Fragment implements AdManagerView {
+    /**
+     * Presenter of the current view. It is already detached, but not null, once onDestroyView has
+     * run, so a subclass may still refer to it in its own onDetach.
+     */
     public AdManagerPresenter adManagerPresenter;
+    /**
+     * Loading dialog of the current view. The base class closes it on every answer and when the
+     * view goes away.
+     */
     public MyLoadingDialog myLoadingDialog;
+    /**
+     * True while the presenter and the dialog above are in use by a view, that is from
+     * onActivityCreated until onDestroyView.
+     */
+    private boolean boundToView = false;
     /**
      * Holds only the latest response, because it is cleared and refilled on each success;
      * subclasses copy it into their own lists instead of keeping it.
@@ -55,6 +72,8 @@
         // the presenter must exist before getData calls it.
         myLoadingDialog = new MyLoadingDialog(getActivity());
         adManagerPresenter = new AdManagerPresenter(this);
+        // Set before getData, so that the pair is released even if the view goes away during it.
+        boundToView = true;
         getData();
 
 
@@ -68,14 +87,36 @@
 
 
     @Override
-    public void onDetach() {
-        // Relies on onActivityCreated having run, since that is where the presenter is created.
-        adManagerPresenter.detachPresenter();
-        super.onDetach();
+    public void onDestroyView() {
+        // The view can be rebuilt without onDetach in between, and onActivityCreated then creates
+        // a new presenter and dialog, so the old ones have to go together with their view.
+        releaseLoading();
+        super.onDestroyView();
     }
 
+    /**
+     * Detaches the presenter and closes the dialog of the current view. Does nothing if
+     * onActivityCreated has not run for this view or if they are already released.
+     */
+    private void releaseLoading() {
+        if (!boundToView) {
+            return;
+        }
+        boundToView = false;
+        // Presenter first, so that no answer comes in after the dialog is closed.
+        adManagerPresenter.detachPresenter();
+        myLoadingDialog.closeDialog();
+    }
+
+    /**
+     * Requests the list data. The base class calls it once for every view that is built, because
+     * an answer still pending for an earlier view is dropped.
+     */
     public abstract void getData();
 
+    /**
+     * Called when a request has failed. The loading dialog is already closed at this point.
+     */
     public abstract void getDataError();
 
     public abstract void notifyData(List<AdManagerContentModel> datasList);
@@ -90,6 +131,8 @@
 
     @Override
     public void getAdManagerFail(String error) {
+        // A failed request is finished too, so the dialog must not stay open behind the error text.
+        myLoadingDialog.closeDialog();
         // Lets the subclass roll back its page and stop the list spinners before the error text is
         // shown.
         getDataError();
